The location icon on beat report rows misbehaves in two ways. It appears whenever the latitude and longitude are not null, so rows with blank, non-numeric or out-of-range values still offer a map link that leads nowhere useful. Tapping it also only works when Google Maps is installed; on any other device the app crashes with an unhandled exception. The icon should appear only when the row has a real position. Tapping it should open Google Maps when it is available, fall back to any other map app otherwise, and never crash.

Today the location part of the bind reads `getLAT()` and `getLONG()` as raw strings and shows `iv_location` as soon as both are non-null. The comment above that check already admits the gap: only null is checked, so an empty string, a stray space, or a value like "NA" still makes the icon visible. The click listener then puts those strings straight into `"geo:0,0?q=loc:" + lat + "," + lng`, sets the package to `com.google.android.apps.maps`, and calls `startActivity` with no protection.

That gives two separate failures on one screen. With lat "" and lng "" the icon shows and the URI becomes "geo:0,0?q=loc:,", which a map app cannot place. With lat "26.8" and lng "80.9" on a device without Google Maps, the comment itself says `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the whole activity goes down. The three screens that build this adapter (the constable submit screen, the detail screen and the SHO detail screen) all hit this path, since they all call `addItems` with `detailResponse.getTable1()` and let the adapter bind every row.

The first step is to decide when a row really has a position. I want a small static helper that takes the raw string and a limit and returns a `Double`, or null when the value cannot be used. It returns null for null or empty input through `Utility.isEmptyOrNullString`, which this file already uses for the photo. Otherwise it trims and calls `Double.parseDouble`, and keeps the result only if it lies within plus or minus the limit. Latitude gets 90 and longitude gets 180. A `NumberFormatException` is logged through `Logger.e`, the logging call the file already uses, and gives null.

The range check also covers odd inputs from `parseDouble`. "NaN" parses, but NaN fails both `>=` and `<=`, so it is rejected. "Infinity" fails the upper bound. A value of only spaces may or may not count as empty in `isEmptyOrNullString`, and I would rather not assume either way. If it is not caught there, trimming makes it an empty string, `parseDouble` throws, and the helper returns null anyway.

The bind then keeps two `Double` locals. It shows the icon only when both are non-null. Since the locals are never reassigned, a lambda can capture them, which replaces the anonymous `View.OnClickListener` with something shorter in the style the remark and photo listeners already use. In the hidden branch I also clear the click listener. The view is gone so it cannot be tapped, but a recycled holder should not carry a listener pointing at another row's coordinates.

The second step is launching the map safely. I move the intent building into a private static method that takes a `Context` and the two doubles. It first tries the Google Maps package as today and returns on success. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again, so any app that handles geo links can respond. If that also throws, it logs and does nothing. Keeping Google Maps first means users who have it see exactly what they see today.

I considered checking `resolveActivity` against the package manager before starting the activity instead of catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would hide working map apps. Catching the exception that `startActivity` actually throws avoids that problem and needs no manifest change. It needs one new import, `android.content.ActivityNotFoundException`.

I also considered wrapping the whole intent in a chooser. That would change behaviour for users who have Google Maps, since they would get a picker on every tap. The task does not ask for that, so the Google Maps path stays preferred.

The URI now comes from the parsed doubles rather than the raw strings. If I kept the raw strings, a value such as "26.8 " would put a space into the URI, and `parseDouble` also accepts forms like a trailing "d" that a map app may not. Formatting the doubles with `Double.toString` is no good either, because very small values come out in scientific notation, for example 1.0E-4. So I format with `String.format(Locale.US, "geo:0,0?q=loc:%.6f,%.6f", lat, lng)`. Six decimal places is well under a metre, and `Locale.US` guarantees a dot as the decimal separator on devices set to locales that use commas. That needs a `java.util.Locale` import.

Concretely, lat "26.8" and lng "80.9" currently give "geo:0,0?q=loc:26.8,80.9" and, after the change, "geo:0,0?q=loc:26.800000,80.900000". Both drop the same pin, and the example comment has to be updated to show the new form. Lat "" and lng "80.9" currently show the icon and build "geo:0,0?q=loc:,80.9". After the change `parseCoordinate` returns null for the latitude and the icon is hidden. Lat "95" now gives null against the limit of 90 and hides the icon too.

The comments that describe the old behaviour have to change with the code. The "Only null is checked" remark becomes a note that blank, non-numeric or out-of-range coordinates hide the icon. The `setPackage` comment about throwing moves into the new method's doc, reworded to say the fallback prevents the throw. The class header says the icon "hands the row's coordinates to the Google Maps app"; it should now say the icon appears only for usable coordinates and falls back to another map app. The `FLAG_ACTIVITY_NEW_TASK` line and the `Logger.e("onLocationClick", ...)` URI log stay as they are, inside the new method.

Nothing public changes. The constructors, `addItems`, `getList`, `getItemCount` and the ViewHolder fields keep their names and meaning, so the callers' `new HSCompletedDetailRecyclerViewAdapter(this)`, the no-argument constructor and `adapter.addItems(...)` all compile and behave as before. The new helpers are private and static, so they add nothing to the adapter's surface, and the launcher takes the clicked view's context just as the old listener did.

A test should fix the parsing rules. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should all give null. "26.8", " 80.9 ", "-90", "90", "-180" and "180" should parse, since the bounds are inclusive. At the view level, a row with empty coordinates should leave `iv_location` GONE, and a row with "26.8" and "80.9" should leave it VISIBLE. For launching, a test with no Google Maps handler should check that the click does not throw and that an ACTION_VIEW intent with a null package is attempted. With no handler at all, the click should simply be swallowed and logged.

@@ -3,10 +3,12 @@
  * resolved flag, remarks, verification status, an optional photo and an optional map location.
  * Callers fill it through addItems, which replaces the contents and redraws the list. Each bind
  * decodes the row's photo string into a file that Picasso loads and the image dialog opens. The
- * location icon hands the row's coordinates to the Google Maps app.
+ * location icon appears only for parseable, in-range coordinates and opens them in Google Maps,
+ * or in another map app when Google Maps is missing.
  */
 package up.pts.beatapp.ui.history_sheeters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.HistorySheetersBeatReport_Table;
@@ -75,6 +78,58 @@
 
     public List<HistorySheetersBeatReport_Table> getList() {
         return list;
+    }
+
+    /**
+     * Parses one coordinate from a report row and returns null when it is blank, not a number or
+     * outside plus or minus the given limit, so rows without a usable position show no location
+     * icon.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (Utility.isEmptyOrNullString(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and the infinities fail one, so neither passes.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("parseCoordinate", "invalid coordinate " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the coordinates in Google Maps, and in any other app that handles geo links when
+     * Google Maps is not installed, so a missing map app never makes startActivity crash the
+     * screen.
+     */
+    private static void openMap(Context context, double lat, double lng) {
+        // For lat 26.8 and lng 80.9 this builds "geo:0,0?q=loc:26.800000,80.900000", which asks
+        // the map to drop a pin at those coordinates; Locale.US keeps the decimal point a dot.
+        Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=loc:%.6f,%.6f", lat, lng));
+
+        Logger.e("onLocationClick", "uri " + gmmIntentUri);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Lets the activity start from whatever context the clicked view holds.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("onLocationClick", "google maps not available, trying other map apps");
+        }
+
+        mapIntent.setPackage(null);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("onLocationClick", "no app can open " + gmmIntentUri);
+        }
     }
 
     @Override
@@ -131,35 +186,20 @@
             holder.ll_photo.setVisibility(View.GONE);
         }
 
-        String lat = list.get(position).getLAT();
-        String lng = list.get(position).getLONG();
-
-        // Only null is checked, so empty coordinate strings still show the icon.
+        Double lat = parseCoordinate(list.get(position).getLAT(), 90);
+        Double lng = parseCoordinate(list.get(position).getLONG(), 180);
+
+        // Blank, non-numeric or out-of-range coordinates hide the icon, since there is no place
+        // to show on a map.
         if (lat != null && lng != null) {
             holder.iv_location.setVisibility(View.VISIBLE);
 
-            holder.iv_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // For lat "26.8" and lng "80.9" this builds "geo:0,0?q=loc:26.8,80.9", which
-                    // asks the map to drop a pin at those coordinates.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=loc:" + lat + "," + lng);
-
-                    Logger.e("onLocationClick", "uri " + gmmIntentUri);
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to the Google Maps package, so startActivity throws
-                    // ActivityNotFoundException on devices without that app.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // Lets the activity start from whatever context the clicked view holds.
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(mapIntent);
-                }
-            });
+            holder.iv_location.setOnClickListener(view -> openMap(view.getContext(), lat, lng));
 
         } else {
             holder.iv_location.setVisibility(View.GONE);
+            // A recycled holder must not keep a listener for another row's coordinates.
+            holder.iv_location.setOnClickListener(null);
         }
 
         holder.rootView.setTag(position);
